Releasing a pull-to-refresh does not always do what the header bar says. With a bar 60 px high, a user who pulls far enough to see "release to refresh" and then eases back a little still sees that label, but letting go only slides the bar away without refreshing. A drag that comes back above its starting point can leave the bar stranded and a release still pending. A drag can also leave a stale pull distance behind, so the next touch's first moves are treated as a pull. Release should follow the label, and each gesture should start clean.

The pull gesture is tracked in two places that do not agree. onScroll computes Offset as half the drag since touch-down and drives moveState and the label from it. The release in dispatchTouchEvent, however, does not look at moveState to decide whether to refresh. It checks mRefreshView.getTop() > 0, along with the list still being at its top. So the label the user reads and the outcome of letting go come from different sources.

Those sources differ in two ways. First, onScroll has hysteresis: it switches to RELEASE_TO_REFRESH when Offset exceeds the bar height, but it only returns to PULL_TO_REFRESH once Offset drops below the height minus 10. The bar's top, placed by move at offset minus height, crosses 0 exactly at the height, with no band at all. Second, getTop() reports the position from the last completed layout pass. setLayoutParams inside move only requests a new layout, so on a quick release the top may still be where an earlier move left it.

A concrete case, with a bar 60 high: the finger drags 140 px, so Offset is 70, the state becomes RELEASE_TO_REFRESH and the label reads release. The finger then eases back to 110 px, so Offset is 55. That is not below 50, so the state and label stay on release, while move puts the bar's top at -5. On ACTION_UP today, getTop() is -5 (once laid out), the first branch fails, the else-if sees RELEASE_TO_REFRESH and slides the bar shut. The user was told to release and nothing refreshes. If the release decision reads moveState == RELEASE_TO_REFRESH instead, the same input enters STATE_REFRESHING, calls prepareForRefresh and the UpdateHandle, exactly as the label promised.

I could instead compare Offset against the bar height at release. That avoids the stale layout, but it reintroduces the mismatch inside the hysteresis band: at Offset 55 it would still say no while the label says yes. I could also drop the hysteresis, but it is there on purpose to stop the label flickering at the edge. moveState is the one value that already encodes what the user is shown, so the release decision should read it. The explicit moveState != STATE_REFRESHING test disappears because RELEASE_TO_REFRESH already excludes it. I keep the list checks (count, first visible position, first child's top), since they guard against a release after the list has scrolled.

The second gap is in onScroll. When Offset is 0 or negative, nothing happens: the Offset > 0 branch is skipped, so move is not called and moveState is not touched. If the finger pulls down and then comes back above where it went down, the bar stays wherever the last positive Offset placed it. moveState keeps whatever it last was, and dispatchTouchEvent stops swallowing moves because Offset > 0 fails, so the list starts to scroll under a half-shown bar. Under the new rule this matters more: a state left at RELEASE_TO_REFRESH would refresh on release even though the finger has returned to its start. So when Offset is not positive and the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, onScroll should close the pull on the spot. It clears the arrow's animation so no flipped angle survives from fillAfter, and calls move with STATE_NO_REFRSH_AND_UP. That parks the bar at minus its height and the list at 0, then sets STATE_CLOSE. A later downward drag in the same gesture starts again from STATE_CLOSE, which already knows not to animate an unflipped arrow. Going to STATE_CLOSE rather than PULL_TO_REFRESH also means the following ACTION_UP runs the ordinary dispatch and resets flag and pullTookMove, instead of taking the early return.

The third gap is Offset itself. The refresh path sets Offset back to 0, but the slide-back path does not, and neither does anything at touch-down. Worse, onScroll assigns Offset before any of its list checks. A drag that scrolls the list from somewhere in the middle therefore leaves a positive Offset that neither release branch ever clears. Take a cancelled pull ending at Offset 30. On the next touch, the ACTION_MOVE events that arrive before the detector has passed its touch slop do not reach onScroll, so Offset is still 30. If the list is at its top, dispatchTouchEvent returns true for them and leaves pullTookMove set, as if the view were pulled down. The field comment describes Offset as the drag of the current touch, and the note on flag and pullTookMove says a move is swallowed only while the view is pulled down, so the stale value contradicts them.

Resetting Offset in the ACTION_DOWN branch is the real guard. That branch runs after the detector has seen the event, and onDown does not touch Offset, so the reset cannot be overwritten before the first scroll. I also zero it in the slide-back branch, matching the refresh branch, so the value is clean between gestures and not only at the start of the next one. I do not touch the long-press skip path: while isdis is false, the next event only flips it back, and a fresh ACTION_DOWN will reset Offset anyway.

I leave move alone. Its PULL_TO_REFRESH, RELEASE_TO_REFRESH and STATE_NO_REFRSH_AND_UP cases already do the right placement, and the new close path reuses the last of these. onRefreshComplete also stays as it is: it still closes only from STATE_REFRESHING, and after the change that state is still reached only through a release.

Several comments become false and need mending. The header paragraph says the view either refreshes or slides back on release; it should say a refresh happens only from RELEASE_TO_REFRESH, and that dragging back to the start closes the bar first. The comment in the ACTION_UP branch explains the decision in terms of the bar's top and gives the 140 px example. That reasoning no longer drives the decision, so it is replaced with why moveState is used, using the 55 px case. The hysteresis comment in onScroll gains a sentence saying a release inside the band does what the label says. The Offset field doc should state that it restarts at 0 on every touch-down and after each release.

For edge cases, the else-if in onScroll sits inside the same list checks as the pull branch. It only fires while the list is at its top, which holds during a pull because the moves were being swallowed. A STATE_REFRESHING view is excluded by the state test, so a drag during a refresh still cannot close the bar. A drag that never reaches the release threshold behaves as before: the state is PULL_TO_REFRESH at release, and the bar slides back. A very fast drag straight past the threshold is unaffected: onScroll sets RELEASE_TO_REFRESH on that same scroll, so the release refreshes even if layout has not caught up.

Callers will notice two differences. Both activities implement UpdateHandle and end a refresh with onRefreshComplete. onUpdate is now called for releases inside the hysteresis band, where it used to be skipped. It is no longer called when the finger returns above its starting point before letting go. Both follow what the bar shows, and nothing about setmUpdateHandle, onRefreshComplete or pullTookMove changes shape.

A test should drive dispatchTouchEvent with synthetic events over a list that has rows and a bar of known height. It should pin three things. A drag to Offset 70, back to 55, then up calls the handle once and leaves moveState at STATE_REFRESHING. A drag down then back above the start, then up, does not call the handle and leaves STATE_CLOSE with the bar at minus its height. After a cancelled pull, a new down followed by a small move is not consumed.

@@ -3,8 +3,10 @@
  * the list, so that pulling far enough and releasing starts a refresh callback. Touches enter
  * through dispatchTouchEvent, which feeds a GestureDetector. Its onScroll turns half the drag
  * distance into Offset, calls move to reposition the bar and the list, and switches moveState
- * between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release the view either enters
- * STATE_REFRESHING and calls the UpdateHandle, or slides back closed. Callers end a refresh with
+ * between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release the view enters STATE_REFRESHING and
+ * calls the UpdateHandle only when moveState is RELEASE_TO_REFRESH, so the outcome always matches
+ * the label the bar shows; otherwise it slides back closed. Dragging back to or above the point
+ * where the touch went down closes the bar before release. Callers end a refresh with
  * onRefreshComplete.
  */
 package com.hs.ttmail.ui.util;
@@ -80,7 +82,8 @@
 	private boolean isdis = true;
 	/**
 	 * Half the vertical drag since the touch went down, in pixels. It is positive when dragging
-	 * down.
+	 * down. It restarts at 0 on every touch-down and after each release that ends a pull, so a
+	 * value from an earlier gesture never counts as a pull in the next one.
 	 */
 	private int Offset;
 	/**
@@ -130,6 +133,10 @@
 			// checks below read them.
 			mDetector.onTouchEvent(ev);
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts with no pull. onScroll sets Offset even when the list is not
+				// at its top, so without this a leftover value could make the move check below
+				// swallow the first moves of this touch before the detector reports a scroll.
+				Offset = 0;
 				setLastUpdated(TTMailApp.getInstance().getUpdateTime(currentActivityName));
 			}
 
@@ -146,10 +153,12 @@
 
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				flag = false;
-				// move places the bar's top at Offset minus its height, so a top above 0 means the
-				// pull went past the bar's full height. For example, with a bar 60 high, a 140 px
-				// drag gives Offset 70 and top 10, which starts a refresh.
-				if (moveState != STATE_REFRESHING && mRefreshView.getTop() > 0 && list.getCount() > 0 && list.getChildAt(0).getTop() >= 0 && list.getFirstVisiblePosition() == 0) {
+				// The decision follows moveState, which onScroll keeps in step with the label the
+				// bar shows. The bar's top would only report the last finished layout pass, and it
+				// crosses 0 at a different point than the label switches back to pull. For
+				// example, with a bar 60 high, a drag to Offset 70 shows the release label, and
+				// easing back to Offset 55 keeps it, so releasing there starts a refresh.
+				if (moveState == RELEASE_TO_REFRESH && list.getCount() > 0 && list.getChildAt(0).getTop() >= 0 && list.getFirstVisiblePosition() == 0) {
 					moveState = STATE_REFRESHING;
 					prepareForRefresh();
 					move(0, moveState);
@@ -161,6 +170,8 @@
 				} else if (moveState == PULL_TO_REFRESH || moveState == RELEASE_TO_REFRESH) {
 					moveState = STATE_NO_REFRSH_AND_UP;
 					move(0, moveState);
+					// The pull is over, so its drag must not count toward the next gesture.
+					Offset = 0;
 					return super.dispatchTouchEvent(ev);
 				}
 			}
@@ -393,7 +404,9 @@
 								// The switch to release happens above the bar height, but the
 								// switch back needs Offset below height minus 10. With a bar 60
 								// high, release starts above 60 and pull returns only below 50,
-								// which stops the state from flickering at the edge.
+								// which stops the state from flickering at the edge. A release
+								// anywhere in that band does what the label says, because the
+								// release decision reads moveState.
 								if (Offset > mRefreshView.getHeight() && moveState != RELEASE_TO_REFRESH && mRefreshView.getHeight() > 0) {
 									moveState = RELEASE_TO_REFRESH;
 									mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
@@ -409,6 +422,14 @@
 									}
 									moveState = PULL_TO_REFRESH;
 								}
+							} else if (Offset <= 0 && (moveState == PULL_TO_REFRESH || moveState == RELEASE_TO_REFRESH)) {
+								// The finger is back at or above where it went down. Close the
+								// pull now, so the bar is not left half shown while the list
+								// scrolls and a release here starts no refresh. Clearing the
+								// animation drops any flipped arrow angle.
+								mRefreshViewImage.clearAnimation();
+								moveState = STATE_NO_REFRSH_AND_UP;
+								move(0, moveState);
 							}
 						}
 					}
